The filter panel always hides exactly one key, majorScriptIndex, and that choice is hard-wired into the layout loop. A screen that wants to leave out other filter keys cannot do so. Callers should be able to choose which keys get no view, with today's behaviour as the default.

In bindFilters every group is first sorted into a bucket. Then, inside the per-bucket loop, a group is skipped when it is null or when its key equals the literal "majorScriptIndex". A skipped group gets no divider and no SelectionHost. A block left with no children is removed after the loop. That makes the skip list a single constant in the middle of the layout code. Any other screen that wants to drop a key has to filter the incoming list itself before calling bindFilters, so the rule ends up in two places.

I want a public instance field on the panel that lists the hidden keys, starting as {"majorScriptIndex"}, and a small private check that the loop uses in place of the literal. I am not reusing the comma-joined string matching that filterGroups uses. With indexOf on key plus a comma, a key like "Index" would match inside "majorScriptIndex,", and an exact equals over an array avoids that. I am also making the field per instance rather than static. Two panels in the same process, probably one per activity, should not change each other's hidden set. Callers assign the field before calling bindFilters, because the check only runs during binding.

With the default array nothing changes. A "majorScriptIndex" group is still skipped and all other keys still get their views. If a caller sets hiddenKeys to {"majorScriptIndex", "agent"}, then an "agent" group of type 0 no longer gets a FilterView in the second block. If "agent" was the only group in that bucket, the block is removed, just as it would be for an all-majorScriptIndex bucket. Setting the field to null or to an empty array hides nothing. Dividers still go by position, so a hidden first group still leaves a divider above the next view. That is the same as today.

The comment above the skip has to name the field instead of the literal. A test should pin down three cases: the default hides only majorScriptIndex, an added key produces no view and no entry in filterViews, and a null array hides nothing.

@@ -45,6 +45,20 @@
      * further set.
      */
     public ArrayList filterViews = new ArrayList();
+    /**
+     * Filter keys that get no view at all; set before calling bindFilters. Null hides nothing.
+     */
+    public String[] hiddenKeys = new String[]{"majorScriptIndex"};
+
+    private boolean isHiddenKey(String key) {
+        if (hiddenKeys == null)
+            return false;
+        for (int i = 0; i < hiddenKeys.length; i++) {
+            if (key.equals(hiddenKeys[i]))
+                return true;
+        }
+        return false;
+    }
 
     public FilterPanel2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +125,9 @@
             for (int i1 = 0; i1 < itemCount; i1++) {
                 SelectionHost filterView;
                 FilterGroup3 group = (FilterGroup3) bucket.get(i1);
-                // Groups keyed majorScriptIndex get no view; a block whose groups are all skipped
-                // is removed after the loop.
-                if ((group == null) || (group.key.equals("majorScriptIndex")))
+                // Groups whose key is listed in hiddenKeys get no view; a block whose groups are
+                // all skipped is removed after the loop.
+                if ((group == null) || isHiddenKey(group.key))
                     continue;
                 // Dividers go by position in the bucket, before every item but the first, so when
                 // the first group is skipped the next view still gets a divider above it.
